The email capture form can only be submitted with its submit button. Someone who types their address and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission: nothing is saved and no capture is reported. They have to find and tap the button, and some will give up and skip. The keyboard action should submit the form exactly as the button does. A bad address shows the field error and keeps the form open. A good one is saved, the form closes and the capture is reported.

Today captureUserDetails builds an EditText with an email input type and a hint, puts it in a non-cancellable AlertDialog, and calls show. Only after that does it replace the positive button's click listener. That listener holds all of the submit logic. It trims the text and checks it against Patterns.EMAIL_ADDRESS. If the check fails, it sets an error on the field and returns. If it passes, it stores the address under "PPUserCaptureEmail", calls synchronize, dismisses the form and calls trackUserDataCapture. The field has no IME options and no editor action listener, so the keyboard's action key does nothing useful for the form. It probably just closes the soft keyboard and leaves the user looking at the two buttons.

The cause is that the submit logic lives inside an anonymous View.OnClickListener. No second trigger can reach it without copying it. So the first step is to move that body, unchanged in behaviour, into a private method in AppDelegate. It takes the top ViewController, the EditText, the AlertDialog and the KGAnalyticsManager, which are the four things the body already uses. The button listener then calls it, and a new TextView.OnEditorActionListener on the field calls it too. Both paths share one validation, one save and one tracker call, so they cannot drift apart.

I could instead make the editor action listener call performClick on the positive button. That would also reuse the handler, but it ties keyboard submission to the button's view and fires click side effects such as sound feedback for a key press. A plain method call is clearer, and it keeps the shared logic in a named place with its comments. The comment about the default handler being replaced moves into that method. It also needs rewording, because the method itself is not a listener.

The field also gets setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever it would pick by default. The editor action listener accepts two cases. One is IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id is usually not DONE. A hardware Enter can deliver both the press and the release, so only ACTION_DOWN, or a null event as soft keyboards send, actually submits. The release is still consumed by returning true, so it triggers nothing else. Any other action id with no Enter event returns false and leaves the default handling alone.

Returning true for DONE has one more effect, and I want it. The IME's default handling would hide the keyboard. With an invalid address the form stays open and the error is shown on the field, so keeping the keyboard up lets the user correct it straight away. With a valid address the dialog is dismissed, and its keyboard goes with it. Skip and the non-cancellable behaviour are unchanged. The negative listener and setCancelable(false) are left alone.

Take the text "abc" as an example. Under the present lines, pressing done on the soft keyboard only leaves the form as it is: no error, no save, no tracking. Under the new lines, the same press runs the shared check. "abc" fails Patterns.EMAIL_ADDRESS, the field shows the invalid-email error and the form stays open, exactly as a tap on submit would. An empty field also fails, because it is trimmed to an empty string that the pattern rejects. Now take a well-formed address. Pressing done stores it under "PPUserCaptureEmail", dismisses the form and calls trackUserDataCapture once.

There is one ordering point. The editor listener refers to the final form variable, so it is attached after show, next to the button listener. Nothing can fire before the dialog exists, because the field only receives input once the dialog is on screen. There is no double-submit risk either. A successful submit dismisses the dialog, and no further editor actions arrive for a dismissed window. UserCaptureRulesManager calls captureUserDetails with no arguments, and that call stays as it is.

A test should show that a DONE action with an invalid address sets the field error and leaves the dialog showing, with no tracker call. It should also show that DONE with a valid address saves the value, dismisses the form and reports the capture exactly once. An Enter key-down followed by a key-up should submit only once. The button path should still behave as before.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Checks the address in the form and, when it is valid, saves it, closes the form and reports
+     * the capture. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitUserDetails(ViewController top, EditText email, AlertDialog form, KGAnalyticsManager analytics) {
+        String address = email.getText().toString().trim();
+        // An empty field fails the pattern too. The error shows on the field and the form
+        // stays open.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(top.getString(R.string.pugpig_user_capture_invalid_email));
+            return;
+        }
+        // The address is saved before trackUserDataCapture fires.
+        UserDefaults defaults = new UserDefaults();
+        defaults.setString(address, "PPUserCaptureEmail");
+        defaults.synchronize();
+        // The submit button's default handler is replaced, so the form has to be
+        // dismissed explicitly.
+        form.dismiss();
+        analytics.trackUserDataCapture();
+    }
+
+    /**
      * Asks for the user's email over the top screen and reports the answer to the trackers.
      */
     public void captureUserDetails() {
@@ -119,6 +144,8 @@
         final EditText email = new EditText(top);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint(R.string.pugpig_user_capture_email);
+        // The keyboard shows a done key, which submits the form like the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setCancelable(false) blocks Back and outside touches, so the user must submit or skip.
         // The submit listener is null here and is replaced after show.
         final AlertDialog form = new AlertDialog.Builder(top)
@@ -138,21 +165,23 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = email.getText().toString().trim();
-                // An empty field fails the pattern too. The error shows on the field and the form
-                // stays open.
-                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    email.setError(top.getString(R.string.pugpig_user_capture_invalid_email));
-                    return;
+                submitUserDetails(top, email, form, analytics);
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // The address is saved before trackUserDataCapture fires.
-                UserDefaults defaults = new UserDefaults();
-                defaults.setString(address, "PPUserCaptureEmail");
-                defaults.synchronize();
-                // This listener replaces the button's default handler, so the form has to be
-                // dismissed explicitly.
-                form.dismiss();
-                analytics.trackUserDataCapture();
+                // Only the key press submits; its release is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUserDetails(top, email, form, analytics);
+                }
+                return true;
             }
         });
     }
